The back action, the PDF export and the Excel export each spell out the same steps for filling the latest report in the form's history again, and they differ only in the pagination setting. A correction to those steps has to be repeated in three places and is easily missed in one. Keep that logic in one place, with every action producing exactly what it produces today.

Three actions need the same thing: take the last map in the form's report history, put a value under IS_IGNORE_PAGINATION, load the compiled report named by reportFileURI, and fill it over an open connection. buildPreviousReport, generatePDF and generateExcel each write this out in full. The only difference that matters is the pagination value: TRUE for the back action and Excel, FALSE for PDF. The key names, the raw Map cast and the index arithmetic are repeated, so anyone changing how a history entry is refilled has to find all three copies.

I move these steps into a private method, refillLastReport, which takes the form, the pagination value and the connection, and returns the JasperPrint. Each action then states only its own choice. The parameter stays a Boolean because that is what goes into the map, so the callers pass the same constants as now. I considered having the method open and close its own connection as well, but that would alter when the connection is released relative to the export. In buildPreviousReport it would also disturb the order between getting a connection and dropping the current history entry. Passing conn in avoids both questions.

The dropping of the current entry stays in buildPreviousReport, since it belongs to going back and not to refilling. With a history of three maps, the present code removes the last, computes index 1 and fills that map with TRUE. Afterwards the removal still happens first, the shared method sees a size of two, and it again picks index 1 with TRUE. For a PDF request on the same three maps nothing is removed: index 2 is chosen and filled with FALSE, both now and afterwards.

The awkward case is an empty history. Today the index becomes -1 and the get call throws. The shared method does the same arithmetic without a new check, so the exception still comes out of the refill and reaches the calling action; for PDF the existing comment says it is caught and printed and that null is returned. I also keep writing the pagination value into the stored map instead of into a copy. The map therefore carries the last value used, as it does now, and each refill overwrites it before filling. A copy might be tidier, but it would change state that survives between requests, which is more than this cleanup should do.

A test should pin down which history entry is filled and with which pagination value: the second of three for the back action, with the third gone from the history, and the last one for both exports. It should also check that the stored map holds FALSE after a PDF and TRUE after an Excel export, and that an empty history still fails at the lookup. No signature that a request can reach changes, because the new method is private and the three actions keep their names and parameters.

@@ -304,13 +304,8 @@
         
                //========== Third, get previous map object from history, set ignore pagination, load object and fill out the report
                financialForm.getReportHistory().remove(financialForm.getReportHistory().size()-1);
-               int theLastOne = financialForm.getReportHistory().size()-1;
-               Map parms = (Map)financialForm.getReportHistory().get(theLastOne);
                // Filled as one continuous page, as the on-screen HTML view is.
-               parms.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-            
-               JasperReport jasperReport = (JasperReport)JRLoader.loadObject((String)parms.get("reportFileURI"));         
-               JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parms, conn);
+               JasperPrint jasperPrint = refillLastReport(financialForm, Boolean.TRUE, conn);
 
         
         
@@ -390,6 +385,22 @@
   
     
     /**
+     * Fills the report of the last history map again. The pagination value is put into the stored
+     * map itself, and reportFileURI from that map picks the compiled report. An empty history
+     * makes get(-1) throw, which is left to the calling action.
+     */
+    private JasperPrint refillLastReport(FinancialDashboardForm financialForm, 
+                          Boolean ignorePagination, 
+                          Connection conn) throws Exception 
+    {
+        int theLastOne = financialForm.getReportHistory().size()-1;
+        Map parms = (Map)financialForm.getReportHistory().get(theLastOne);
+        parms.put("IS_IGNORE_PAGINATION", ignorePagination);
+        JasperReport jasperReport = (JasperReport)JRLoader.loadObject((String)parms.get("reportFileURI"));
+        return JasperFillManager.fillReport(jasperReport, parms, conn);
+    }
+    
+    /**
      * Refills the last history map with IS_IGNORE_PAGINATION set to FALSE so the PDF is split into
      * pages. An empty history makes get(-1) throw, which is caught and printed, and null is
      * returned.
@@ -410,11 +421,7 @@
              conn = ds.getConnection();
             
              //Regenerate all the report pages 
-             int theLastOne = financialForm.getReportHistory().size()-1;
-             Map parms = (Map)financialForm.getReportHistory().get(theLastOne);
-             parms.put("IS_IGNORE_PAGINATION", Boolean.FALSE);
-             JasperReport jasperReport = (JasperReport)JRLoader.loadObject((String)parms.get("reportFileURI"));
-             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parms, conn);
+             JasperPrint jasperPrint = refillLastReport(financialForm, Boolean.FALSE, conn);
 
 
 
@@ -463,11 +470,7 @@
              conn = ds.getConnection();
             
              //Regenerate all the report pages 
-             int theLastOne = financialForm.getReportHistory().size()-1;
-             Map parms = (Map)financialForm.getReportHistory().get(theLastOne);
-             parms.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-             JasperReport jasperReport = (JasperReport)JRLoader.loadObject((String)parms.get("reportFileURI"));
-             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parms, conn);
+             JasperPrint jasperPrint = refillLastReport(financialForm, Boolean.TRUE, conn);
 
 
 
